A node's one-line label says too little when a leaf holds long data. An integer, string or identifier past its length limit is labelled with nothing but its type name, so two different long identifiers both read Identifier, and a 16-digit number reads the same as a 900-digit one. Labels for such leaves should still start with the type name, but also say how many digits or characters the data has and show how it begins, always on one line. Data short enough to be printed whole today, and nodes that are not leaves, must keep their present labels.

Four kinds of leaf print their own data as the label: negative integers, positive integers, strings and identifiers. Each handler makes one combined test, that the node is a LeafDag and that its data is short enough, and anything failing either half lands in the same else branch, which returns typeNameOf and nothing more. A node that is not a leaf and a leaf with long data are therefore treated as the same case, although in the second one the data is right there and has just been measured.

The effect is worst for identifiers. An identifier named temperatureGradient has 19 characters, over the limit of 15, so its label is Identifier. Another one named temperatureAverage has 18 and is also labelled Identifier. A reader looking at the two labels side by side cannot tell them apart, nor even see that they differ. Integers lose their magnitude in the same way: sixteen digits and nine hundred digits both give Positive Integer.

The comment at the top of the class says that composite types add a count of terms or elements. That gives me a pattern to follow for the leaves: the type name, then "with", then a number and a unit. For integers the unit is digits, for strings and identifiers it is characters. A count alone would settle magnitude, but it would not separate two identifiers of equal length, so I also want the first few characters after it.

So a long leaf reads as type name, length, a colon, the beginning of the data and three dots. Take the twenty digits 12345678901234567890 as a positive integer. Under the present lines the length is 20, the test against 15 fails, and the label is Positive Integer. Under the new lines it is Positive Integer with 20 digits: 1234567890... and the same data on a negative integer gives Negative Integer with 20 digits: -1234567890... with the sign kept in front.

The obvious alternative is to raise the limits so that more data is printed whole. That only moves the point where information vanishes, and it makes every label in the newly allowed range longer without helping a number of several hundred digits. Another is to print the truncated data with no type name, which is shorter, but then anything that recognises these nodes by the leading type name loses it. Keeping the name first means the old label is still a prefix of the new one.

The limits themselves stay exactly where they are, and they differ by type for a reason I can work out. A negative integer is printed whole below 15 characters, so at most 14 digits plus the minus sign. A string is printed whole up to 13 characters, plus two quotation marks. Positive integers and identifiers are printed whole up to and including 15. In every case the finished label is at most 15 characters wide, so I leave the comparisons alone, including the strict one for negatives.

What changes is the shape of the condition. The leaf test moves to the outside and the length test goes inside it, so the else branch is reached only by nodes that are not a LeafDag, and those still get the bare type name. Short data returns first, with the same text as now. I read the data into a local once per handler, since it is now needed for the test, the count and the beginning.

I show ten characters of the data. That is enough to separate most names in practice and stays below every limit: the shortest data that can reach the summary is a 14-character string, so taking ten characters never runs past the end. I put the number in a named constant with a comment stating that dependency, because someone lowering a limit later has to know about it.

For strings the dots go after the closing quotation mark, not inside it. Otherwise a reader could not tell whether the dots belong to the text. A string holding abcdefghijklmn, exactly 14 characters, gives String today and will give String with 14 characters: "abcdefghij"... which is a long label for a short text, but it is honest and consistent, and a 13-character string keeps its plain quoted form.

Strings can contain line breaks, and quoted identifiers probably can as well. Printing the beginning of such data raw would split a label that is meant to be one line. The new helper therefore turns line feeds, carriage returns and tabs into spaces in the part it returns. A 21-character string made of "line one", "line two" and "end" with line feeds between them gives String with 21 characters: "line one l"... on a single line. The count is still taken from the untouched data. Short strings that contain a line break are printed as they are now; changing those would alter labels that are meant to stay put.

There is one more hazard in cutting text at a fixed position. If the tenth char is the first half of a surrogate pair, a plain substring leaves half a character at the end, which displays as a broken glyph. The helper steps back by one in that case and shows nine. The character count remains String.length, the same measure the limits already use, so a pair counts as two; I prefer that to having the limit and the printed count disagree.

The cutting and whitespace handling belong in one private static method, because all four handlers need them. The rest of the label I build inside each handler, next to the typeNameOf call, since the unit, the sign and the quotes differ and a shared builder would need a parameter for each. The formatter holds a single describer in a static field, so the helper must not keep anything between calls, and being a pure function of its argument it does not.

Callers will notice that labels for long leaves are longer than before and no longer equal to the bare type name. If something elsewhere compares a label for equality with, say, String, it would behave differently; these labels are probably only for display, but that still has to be checked. I also assume that integer data consists of digits only, as the leading minus added by the handler suggests; otherwise the digit count would be slightly off.

Tests should pin both sides of each limit: 14 and 15 digits for negatives, 15 and 16 for positives, 13 and 14 characters for strings, 15 and 16 for identifiers. On the short side the label must be what it is today. Beyond that I want one string with a line feed among its first ten characters, one with a surrogate pair straddling the cut, and a node of one of these types that is not a LeafDag, which must still give only its type name. The comments that describe the old fallback also have to change, including the summary at the top, which speaks only of short data.

@@ -2,7 +2,9 @@
  * Builds a one-line label for a Dag node by registering, per type code, either a display name or a
  * handler that appends text to the walk's StringBuffer result. Types given only a name fall
  * through to the slot-0 handler, which prints that name. Leaf types print their data when it is
- * short, and composite types add a count of terms or elements. The walk goes below a node only
+ * short. Integers, strings and identifiers with longer data are labelled with the type name, the
+ * length of the data and its first characters, so that different long values can be told apart.
+ * Composite types add a count of terms or elements. The walk goes below a node only
  * when it is a one-element expression sequence, so a wrapped value is labelled by its single
  * element rather than by the wrapper.
  */
@@ -17,6 +19,11 @@
  */
 class DagDescriber extends DispatchVisitor
 {
+	/**
+	 * How many characters of long leaf data are shown in a label. This has to stay below every
+	 * length up to which a leaf handler prints its data whole.
+	 */
+	private static final int SHOWN_LENGTH = 10;
 	
 	@Override
 	public void visitChildren(WalkNode node, WalkState walkState)
@@ -57,12 +64,19 @@
 				@Override
 				protected String describe(WalkNode node) {
                     // The data gets a leading minus, so data 42 gives -42. Data of 15 or more
-                    // characters, or a node that is not a LeafDag, gives Negative Integer instead.
-                    Dag nodeDag = node.getDag();
-					if (nodeDag instanceof LeafDag &&
-						nodeDag.getData().length() < 15)
-					{
-						return "-" + nodeDag.getData();
+                    // characters is summarised by its digit count and first digits, for example
+                    // Negative Integer with 20 digits: -1234567890...
+                    // A node that is not a LeafDag gives just Negative Integer.
+                    Dag nodeDag = node.getDag();
+					if (nodeDag instanceof LeafDag)
+					{
+						String data = nodeDag.getData();
+						if (data.length() < 15)
+						{
+							return "-" + data;
+						}
+						return typeNameOf(nodeDag) + " with " + data.length() +
+							" digits: -" + startOfData(data) + "...";
                     } else {
 						return typeNameOf(nodeDag);
                     }
@@ -74,12 +88,20 @@
 				@Override
 				protected String describe(WalkNode node)
 				{
-                    // Data of up to 15 characters is shown as it stands; longer data, or a
-                    // non-leaf node, falls back to Positive Integer.
-                    Dag nodeDag = node.getDag();
-					if (nodeDag instanceof LeafDag &&
-						nodeDag.getData().length() <= 15) {
-						return nodeDag.getData();
+                    // Data of up to 15 characters is shown as it stands. Longer data is
+                    // summarised by its digit count and first digits, for example
+                    // Positive Integer with 20 digits: 1234567890...
+                    // A non-leaf node falls back to Positive Integer.
+                    Dag nodeDag = node.getDag();
+					if (nodeDag instanceof LeafDag)
+					{
+						String data = nodeDag.getData();
+						if (data.length() <= 15)
+						{
+							return data;
+						}
+						return typeNameOf(nodeDag) + " with " + data.length() +
+							" digits: " + startOfData(data) + "...";
                     } else {
 						return typeNameOf(nodeDag);
                     }
@@ -96,12 +118,21 @@
 			@Override
 			protected String describe(WalkNode node)
 			{
-                // Strings are quoted only up to 13 characters, so abc is shown in double quotes
-                // while a 14-character string gives String.
+                // Strings are quoted whole only up to 13 characters, so abc is shown in double
+                // quotes. A longer string gives its length and a quoted beginning, for example
+                // String with 14 characters: "abcdefghij"...
+                // The dots follow the closing quote to show that they are not part of the text.
+                // A non-leaf node gives just String.
                 Dag nodeDag = node.getDag();
-				if (nodeDag instanceof LeafDag &&
-						nodeDag.getData().length() <= 13) {
-					return "\"" + nodeDag.getData() + "\"";
+				if (nodeDag instanceof LeafDag)
+				{
+					String data = nodeDag.getData();
+					if (data.length() <= 13)
+					{
+						return "\"" + data + "\"";
+					}
+					return typeNameOf(nodeDag) + " with " + data.length() +
+						" characters: \"" + startOfData(data) + "\"...";
                 } else {
 					return typeNameOf(nodeDag);
                 }
@@ -113,10 +144,20 @@
 					@Override
 					protected String describe(WalkNode node)
 					{
+                        // Names of up to 15 characters are shown as they stand. A longer name
+                        // gives its length and beginning, for example
+                        // Identifier with 19 characters: temperatur...
+                        // A non-leaf node gives just Identifier.
                         Dag nodeDag = node.getDag();
-						if (nodeDag instanceof LeafDag &&
-							nodeDag.getData().length() <= 15) {
-							return nodeDag.getData();
+						if (nodeDag instanceof LeafDag)
+						{
+							String data = nodeDag.getData();
+							if (data.length() <= 15)
+							{
+								return data;
+							}
+							return typeNameOf(nodeDag) + " with " + data.length() +
+								" characters: " + startOfData(data) + "...";
                         } else {
 							return typeNameOf(nodeDag);
                         }
@@ -312,4 +353,23 @@
     	setName(type, name);
     }
     
+    /**
+     * Returns the first characters of leaf data that is too long to be printed whole. Line breaks
+     * and tabs become spaces, so that the label stays on one line. The data must be longer than
+     * SHOWN_LENGTH, which holds for all data that the leaf handlers do not print whole.
+     */
+    private static String startOfData(String data)
+    {
+    	int end = SHOWN_LENGTH;
+    	if (Character.isHighSurrogate(data.charAt(end - 1)))
+    	{
+    		// do not cut a surrogate pair in half
+    		end--;
+    	}
+    	return data.substring(0, end)
+    		.replace('\n', ' ')
+    		.replace('\r', ' ')
+    		.replace('\t', ' ');
+    }
+    
 }
